The lens-position math for moving heads can only run through adjustOrigin, which needs a live block entity whose block state carries the yaw and pitch notches. That makes the geometry awkward to check on its own. The method also tests the block type three separate times, and the notch spacing, the level pitch and the per-notch tilt appear only as bare numbers, with the level pitch repeated as the fallback. The placement logic should be callable from just a mount and two notch values, and the notch geometry should be stated once. Every beam origin must stay exactly as it is today.

Today adjustOrigin does two jobs in one body. First it works out the mount, the yaw notch and the pitch notch from the block entity's state. Each of the three uses its own instanceof MovingHeadBlock test, with a fallback of CENTER, 0 and 8. Then it turns those into an origin: a yaw angle from yaw * 22.5F, a tilt from (pitch - 8) * 3.0, and one of two branches. The UP/DOWN branch swings a VERTICAL_LENS offset about UP_PIVOT_Y or DOWN_PIVOT_Y. The side branch rotates the (LENS_Z, LENS_Y) offset about PIVOT_Y. Both end by writing originX, originY and originZ into the render state.

The geometry itself depends only on the mount and the two notch numbers. It is tied to MovingHeadBlockEntity only because the method reads them out itself. To check that pitch 0 on a down mount puts the lens where it should, someone needs a block entity with a real block state. The three repeated type checks are also clumsy, and the numbers 22.5, 8 and 3.0 live only in a comment and in the expressions. The 8 also appears again as the fallback pitch.

My plan is to split the method at the seam that is already there. adjustOrigin keeps the reading part. It starts from the fallback values and, inside a single instanceof MovingHeadBlock mh test, overwrites all three from mh.mount() and the YAW and PITCH properties. Then it hands everything to a new package-private static method, placeLens(state, mount, yaw, pitch), which holds the geometry. placeLens writes into the BeamRenderState it is given instead of returning a new triple. That way the whole body after the tilt line (both branches, their early return and every state.origin assignment) stays as it is. A render state is probably cheap to build in a test, so taking it as a parameter costs little.

I also considered a deeper rewrite that folds the two branches into one rotation about a per-mount pivot. The numbers do not support it. Rotating an upward offset of VERTICAL_LENS by the tilt would give a forward part of minus sine, but the UP/DOWN branch uses plus sine times VERTICAL_LENS. Merging them would either flip how vertical heads swing or need a sign hack. The task is to keep every origin exactly the same, so the branches stay as written and only their inputs change.

The three magic numbers become named constants next to the other geometry constants: YAW_STEP as a float 22.5F, LEVEL_PITCH as the int 8, and PITCH_STEP as the double 3.0. I keep the types so the arithmetic is bit-identical. yaw * YAW_STEP is still an int-times-float product widened for Math.toRadians, and (pitch - LEVEL_PITCH) * PITCH_STEP is still an int difference times a double. The fallback pitch in adjustOrigin uses LEVEL_PITCH, so "level" is defined in one place. The worked-example comment still holds: pitch 12 gives (12 - 8) * 3.0 = 12 degrees, and pitch 0 gives -24. The header comment at the top of the file says adjustOrigin rotates the offset itself, so I reword it to say adjustOrigin reads the state once and placeLens does the rotation.

Two examples, both the same before and after. A side-mounted head at yaw 0 and pitch 12 has a tilt of 12 degrees. The forward part is 0.3125·cos12° − 0.1875·sin12°, about 0.3057 − 0.0390 = 0.2667. The origin is therefore x 0.5, z about 0.7667, and y = 0.5625 + 0.1834 + 0.0650, about 0.8109. A block entity whose block is not a MovingHeadBlock falls back to CENTER, yaw 0 and LEVEL_PITCH. That takes the side branch with zero tilt and puts the lens at (0.5, 0.75, 0.8125), which agrees with originY returning PIVOT_Y + LENS_Y.

Edge cases are few. The fallback now comes from one type check instead of three, and the three checks always agreed anyway, since they tested the same block. Pitch and yaw values outside the block-state property ranges can now reach placeLens from a direct caller. The trigonometry is defined for any integer, so that gives a rotated position, not a failure. The renderer's public surface is unchanged: the constructor registered in the client setup, originY and adjustOrigin keep their signatures.

A test should call placeLens directly and compare against values computed by hand. It should cover a side mount at level pitch (0.5, 0.75, 0.8125). It should cover an up mount and a down mount at level pitch, where y is 0.875 and 0.125 with x and z at 0.5. It should cover a yaw of 4 notches at a non-level pitch, so the lens moves along +X instead of +Z. The test should also check that a non-moving-head block state lands on the same origin as CENTER at LEVEL_PITCH.

@@ -1,7 +1,8 @@
 /*
  * Overrides BeamRenderer's origin hooks for a moving head. originY gives a fixed height.
- * adjustOrigin reads the mount, yaw and pitch from the block state, rotates a fixed lens offset
- * about the mount's pivot, and then turns the horizontal part by the yaw.
+ * adjustOrigin reads the mount, yaw and pitch from the block state once and hands them to placeLens,
+ * which rotates a fixed lens offset about the mount's pivot and then turns the horizontal part by
+ * the yaw.
  */
 package com.draronor.techno.client.render;
 
@@ -25,6 +26,12 @@
     private static final float DOWN_PIVOT_Y = 0.375F;
     /** Lens distance from the pivot for up- and down-mounted heads. */
     private static final float VERTICAL_LENS = 0.25F;
+    /** Degrees between yaw notches. */
+    private static final float YAW_STEP = 22.5F;
+    /** The pitch notch at which the head is level. */
+    private static final int LEVEL_PITCH = 8;
+    /** Degrees of tilt per pitch notch away from level. */
+    private static final double PITCH_STEP = 3.0;
 
     @Override
     protected float originY() {
@@ -34,18 +41,30 @@
 
     @Override
     protected void adjustOrigin(BeamRenderState state, MovingHeadBlockEntity head) {
-        // Yaw notches are 22.5 degrees apart; pitch notch 8 is level and each notch tilts 3 degrees.
-        HeadMount mount = head.getBlockState().getBlock() instanceof MovingHeadBlock mh ? mh.mount() : HeadMount.CENTER;
-        int yaw = head.getBlockState().getBlock() instanceof MovingHeadBlock
-                ? head.getBlockState().getValue(MovingHeadBlock.YAW) : 0;
-        int pitch = head.getBlockState().getBlock() instanceof MovingHeadBlock
-                ? head.getBlockState().getValue(MovingHeadBlock.PITCH) : 8;
+        // A block entity whose block is not a moving head falls back to a centre mount at level pitch.
+        HeadMount mount = HeadMount.CENTER;
+        int yaw = 0;
+        int pitch = LEVEL_PITCH;
+        if (head.getBlockState().getBlock() instanceof MovingHeadBlock mh) {
+            mount = mh.mount();
+            yaw = head.getBlockState().getValue(MovingHeadBlock.YAW);
+            pitch = head.getBlockState().getValue(MovingHeadBlock.PITCH);
+        }
+        placeLens(state, mount, yaw, pitch);
+    }
+
+    /**
+     * Sets the beam origin in {@code state} to the lens position of a head with the given mount and
+     * yaw and pitch notches. It depends on nothing but its arguments, so the geometry can be checked
+     * without a block entity or a level.
+     */
+    static void placeLens(BeamRenderState state, HeadMount mount, int yaw, int pitch) {
         // The sine of the yaw feeds X and the cosine feeds Z, so yaw 0 points along +Z.
-        double baseYaw = Math.toRadians(yaw * 22.5F);
+        double baseYaw = Math.toRadians(yaw * YAW_STEP);
         double base = Math.sin(baseYaw);
         double baseForward = Math.cos(baseYaw);
         // Example: pitch 12 tilts the head 12 degrees, and pitch 0 tilts it -24 degrees.
-        double theta = (pitch - 8) * 3.0;
+        double theta = (pitch - LEVEL_PITCH) * PITCH_STEP;
         if (mount == HeadMount.UP || mount == HeadMount.DOWN) {
             double tiltRad = Math.toRadians(theta);
             // This is the horizontal lens offset. At level pitch it is 0, leaving the lens
